When a new list of in-app messages is submitted and a campaign keeps its image but changes something else, such as its deep link or destination, the carousel binds the whole item again and asks the caller to load the same image once more. That is wasted work, and it can make a picture the user is looking at flicker. A message whose image URL has not changed should keep its displayed image and only have its tap values brought up to date, without the image callback running. Changed images, new messages and recycled items must still load as they do today.

The adapter has two separate things to bind for each message. One is the data a tap needs, which is `campaignId`, `deepLink` and `destination`. The other is the picture, which the adapter hands to the caller through `onBind`. Today `bind` always does both, so there is no way to refresh the first without also triggering the second.

The diff callback leads straight into that. `areContentsTheSame` compares the messages with `==`, so a difference in any property that takes part in equality marks the item as changed. The callback says nothing about what changed, because it does not override `getChangePayload`, whose default result is null. RecyclerView treats a null payload as a full change and runs the full bind.

Take a message with campaign id "c1", image URL "banner-1" and deep link "old-link", followed by a submitted list in which only the deep link becomes "new-link". `InAppMessage` presumably takes its deep link into account in equality, so the contents differ. Under the present lines `bind` runs, sets `deepLink` to "new-link" and calls `onBind` with "banner-1" again. With the default item animator the change usually also goes through a second view holder and a cross-fade, so the same picture is loaded into another `ImageView` while the user is watching it.

The cure is to let the diff report the one fact that matters here, namely that the image URL is the same in both messages. `getChangePayload` returns the marker `IMAGE_UNCHANGED` in that case and null otherwise. For the example above it returns the marker, the holder receives "new-link" through `bindClickTarget`, and `onBind` is not called. If the URL goes from "banner-1" to "banner-2" instead, the payload is null, the full `bind` runs and `onBind` receives "banner-2", exactly as it does now.

I considered remembering the last loaded URL in the view holder and skipping `onBind` when it matches. That is less reliable, because a change without a payload may be bound into a different holder, which has no memory of the picture or remembers another one. It would also put a skip into the ordinary path, where a recycled holder must be free to load again. The payload mechanism exists for this purpose, and the default item animator keeps the same holder when a payload is present, which also avoids the cross-fade.

A marker is enough, and the payload does not need to carry the new deep link or destination. When the bind happens, `getItem(position)` already returns the current message. This also settles the case in which two lists arrive before the next layout pass: the holder may receive the marker twice, and it reads the latest values once. If one of the two updates changed the image, its null payload makes RecyclerView request a full bind and drop the partial ones.

The new `onBindViewHolder` overload takes the short path only when the payload list is not empty and every entry is `IMAGE_UNCHANGED`. The `isNotEmpty` check matters, because `all` is true for an empty list, and an empty list is precisely how RecyclerView asks for a full bind. Everything else goes to `super`, which calls the two-argument `onBindViewHolder`, so first binds, recycled holders and any unknown payload still load the image. RecyclerView may also drop a payload when the item is not attached, and that falls back to the full bind too.

Inside the holder, `bind` becomes the sum of two parts: `bindClickTarget` copies the three fields, and `loadImage` calls the callback. Having the full and the partial path share `bindClickTarget` means the two cannot drift apart if another tap value is introduced later. The nested `apply` calls around `onBind` do nothing useful, since the outer receiver is ignored, the inner one is just `onBind` itself and the image view is passed explicitly, so a direct call is equivalent. `campaignId`, `deepLink` and `destination` keep their names and types, because code elsewhere casts to `InAppMessageViewHolder` and may read them.

`InAppMessageActivity` constructs the adapter with a lambda taking an image view and a URL, and that keeps compiling unchanged. What it will notice is that the lambda no longer runs for a changed message with an unchanged URL. That is only safe if the lambda does nothing beyond loading the picture, which the existing comment about Glide suggests. Since this narrows the contract of `onBind`, I want it stated on the class itself.

There is one trade-off. If the first load of "banner-1" failed, a later change to the deep link alone happens to retry it today, and it will not any more. I accept that, because the retry was accidental: resubmitting an equal message already causes no bind at all. The adapter does not learn whether a load succeeded, so a deliberate retry belongs with the code that performs the loading.

Comparing only `imageUrl` is deliberate. If `InAppMessage` has further properties that take part in equality but are not displayed, a change to one of them also yields the marker, and copying the three fields again is harmless. Should the item ever display something besides the image, the condition in `getChangePayload` has to take that into account, which is why the marker is named after the image and not after the tap values.

Tests should pin down both levels. On `diffUtil`, two messages with equal URLs and different deep links must give a non-null payload, and two with different URLs must give null. On the adapter, a bind with that payload must leave the recorded `onBind` calls untouched while a tap delivers the new deep link and destination, and a bind with an empty payload list must call `onBind` once with the message's URL. A bind with an unrelated payload object should behave like the empty case.

@@ -1,8 +1,9 @@
 /*
  * Binds in-app messages to the image items of the carousel. Image loading is left to the onBind
  * callback supplied by the caller. Submitted lists are diffed first by campaign id and then by
- * equality. On bind, each view holder copies the message's campaign id, deep link and destination,
- * and forwards them to a weakly held click listener when its item is tapped.
+ * equality. A changed message that keeps its image URL only has its tap values refreshed, and its
+ * image is not loaded again. On every bind, the view holder copies the message's campaign id, deep
+ * link and destination, and forwards them to a weakly held click listener when its item is tapped.
  */
 package com.zenvitec.booster.internal.feature.inappmessage.presentation
 
@@ -16,6 +17,11 @@
 import com.zenvitec.booster.internal.feature.inappmessage.domain.InAppMessage
 import java.lang.ref.WeakReference
 
+/**
+ * @param onBind loads the image at the given URL into the given view. It is called on every full
+ * bind, but not when a message that is already displayed changes and keeps its image URL, so it
+ * should do nothing besides loading the image.
+ */
 internal class InAppMessageListAdapter(
     private val onBind: (imageView: ImageView, url: String) -> Unit,
 ) : ListAdapter<InAppMessage, InAppMessageListAdapter.InAppMessageViewHolder>(
@@ -37,6 +43,23 @@
         holder.bind(inAppMessage)
     }
 
+    /**
+     * Refreshes only the tap values when every pending change left the image as it was. An empty
+     * payload list is a request for a full bind, and so is any payload this adapter does not know.
+     */
+    override fun onBindViewHolder(
+        holder: InAppMessageViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        val isImageUnchanged = payloads.isNotEmpty() && payloads.all { it === IMAGE_UNCHANGED }
+        if (isImageUnchanged) {
+            holder.bindClickTarget(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): InAppMessageViewHolder {
         val binding = BstInAppMessageItemBinding.inflate(
             LayoutInflater.from(parent.context),
@@ -53,8 +76,8 @@
         private val binding: BstInAppMessageItemBinding,
     ) : RecyclerView.ViewHolder(binding.root) {
         /**
-         * These three fields are overwritten on every bind, so a reused holder carries the values
-         * of the message it shows now.
+         * These three fields are overwritten on every bind, including one that leaves the image
+         * alone, so a reused holder carries the values of the message it shows now.
          */
         var campaignId: String? = null
         var deepLink: String? = null
@@ -72,23 +95,37 @@
             }
         }
 
+        /**
+         * Binds the whole message, which means both the tap values and the image.
+         */
         fun bind(inAppMessage: InAppMessage) {
+            bindClickTarget(inAppMessage)
+            loadImage(inAppMessage.imageUrl)
+        }
+
+        /**
+         * Copies only the values a tap needs and leaves the displayed image untouched.
+         */
+        fun bindClickTarget(inAppMessage: InAppMessage) {
             campaignId = inAppMessage.campaignId
             deepLink = inAppMessage.deepLink
             destination = inAppMessage.destination
+        }
 
+        private fun loadImage(url: String) {
             // Passes the image view and the URL to the caller's callback, which loads the image
             // with Glide in the activity.
-            binding.imageView.apply {
-                onBind.apply {
-                    this.invoke(binding.imageView, inAppMessage.imageUrl)
-                }
-            }
+            onBind(binding.imageView, url)
         }
     }
 
     companion object {
         const val DEFAULT_VIEW_TYPE = 0
+
+        /**
+         * Change payload for a message that differs from the old one but has the same image URL.
+         */
+        private val IMAGE_UNCHANGED = Any()
 
         val diffUtil: DiffUtil.ItemCallback<InAppMessage> = object : DiffUtil.ItemCallback<InAppMessage>() {
             // Messages with the same campaign id count as one item, so a changed message that
@@ -100,6 +137,12 @@
             override fun areContentsTheSame(oldItem: InAppMessage, newItem: InAppMessage): Boolean {
                 return oldItem == newItem
             }
+
+            // Asked only for messages with the same campaign id and different contents. Null stands
+            // for a full bind, which is needed as soon as the image itself has changed.
+            override fun getChangePayload(oldItem: InAppMessage, newItem: InAppMessage): Any? {
+                return if (oldItem.imageUrl == newItem.imageUrl) IMAGE_UNCHANGED else null
+            }
         }
     }
 
